The wave view repeats itself in two places. The three enum attributes (wave length, height and speed) each have their own copy of the "read the 1-based value, default to the middle entry, subtract one, index the table" logic. The sine formula for a wave point is written out twice in the wave drawing, once in the sampling loop and once for the right-edge point. That point duplicates the last sample whenever the width is a multiple of 4.

Each piece should be written once. The drawn waves, the defaults and the attribute meanings must stay the same.

The constructor reads three enum attributes, and each one is turned into a number the same way. It calls `a.getInt` with `MIDDLE` as the default, subtracts 1 and indexes a float table. The table is `LENGTH_FACTORS`, `HEIGHTS_DP` or `HZ`. The three expressions differ only in the styleable index and the table. Anyone adding a fourth tunable, or changing how the 1-based values map to table slots, has to repeat or edit the same arithmetic in three places. The comment on `MIDDLE` also has to explain that the constructor subtracts 1, because that detail lives inline in every lookup.

`drawWave` has a different kind of repetition. The loop samples `x = 0, 4, 8, …` up to and including `width`, computing `level + waveHeight * sin(2π·x/length − offset)` for each sample. After the loop, a separate `lineTo` at `width` computes exactly the same expression again. The comment justifies this as reaching the right edge when the width is not a multiple of 4. That is true, but the loop bound is `x <= width`, so when the width is a multiple of 4 the loop already lands on `width`. The extra line then adds a second, identical point. Nothing looks wrong on screen, but the code says the same thing twice and does redundant work every frame for both waves.

`drawWave` also fetches `getWidth()` into a local and calls `getHeight()` twice. It does this even though `onDraw` has just read both into locals, checked them for zero, and used them to compute `level` and `length`. The drawing routine and its caller work from two separate readings of the size. Those readings happen to agree, but the routine is tied to the view rather than to the geometry it is given.

For the attribute lookups, I add a small static helper that takes the `TypedArray`, the styleable index and the table. It returns `table[a.getInt(attr, MIDDLE) - 1]`. The three assignments in the constructor then state only which attribute feeds which table. The `applyDimension` call for the height wraps the helper's result just as it wraps the inline lookup today. The `MIDDLE` comment changes to say that the helper subtracts 1, since that is where the subtraction now lives.

I considered a more defensive helper that clamps out-of-range attribute values into the table. That would change behaviour: today a value outside 1 to 3 throws `ArrayIndexOutOfBoundsException` from the constructor. Since attrs.xml declares these as enums with values 1, 2 and 3, only a hand-written integer could trigger it. A refactor should not quietly swallow that case, so the helper indexes exactly as the current code does. An unset attribute still yields the middle entry: factor 1, 8 dp and 0.5 Hz.

For the wave itself, I pull the sine expression into a private method. It takes an x position, the level, the wave length and the offset, and returns the y coordinate. It reads `waveHeight` from the field as the current expression does, and keeps the same operand order, `2 * Math.PI * x / length - offset`, so the floating-point result does not shift. `x` becomes a float parameter. The int samples and the int `width` both widen to it, just as they widen inside the current expression, where `2 * Math.PI * x` is already double arithmetic.

With that method in place, I tighten the loop to `x < width`. After the loop, one call handles `width` itself. Every width now gets exactly one point at the right edge, and the formula appears only inside the new method. I also considered folding the edge point into the loop with `Math.min(x, width)` and an explicit break. That is harder to read than a plain loop followed by one closing point, and the closing point mirrors the `lineTo(width, height)` that follows it anyway.

Take a width of 8 px with the middle length factor, so `length` is 8. Today the loop visits 0, 4 and 8, and the trailing line adds 8 again, giving four wave points with the last two identical. Under the new lines the loop visits 0 and 4, and the trailing call adds 8, giving three points with the same coordinates minus the duplicate. Take a width of 10 px instead: today the points are at 0, 4, 8 and 10, and they stay at 0, 4, 8 and 10. The filled shape is the same in both cases.

For a concrete y value, suppose height 200, progress 30 and phase 0 for the front wave. The level is 200 × 70 / 100 = 140. At x = 4 with length 8 the sine argument is π, so the point sits at about 140 whatever `waveHeight` is. That is identical before and after, because the same expression is evaluated. For the back wave the offset is `phase + Math.PI`, so the argument is 0 and the point is again at about 140. The two waves cross there, as the half-period shift intends.

`drawWave` gains `width` and `height` parameters, and `onDraw` passes the locals it already has. The two calls in `onDraw` change only by those two arguments; the paints, level, length and offsets passed stay as they are. Inside `drawWave`, the starting `moveTo(0, height)` and the closing `lineTo(width, height)` use the parameters instead of `getHeight()`. The doc comment changes to say the wave is filled down to the bottom of the area it is given. The comment above the loop is rewritten: the right-edge point is now always added once after the loop, not added again in addition to a sample that may already be there.

The signature is wider, with seven parameters, which is why the parameter list wraps onto a continuation line indented with two tabs. That matches how the constructor continues the `applyDimension` call. I considered storing width, height, level and length in fields set at the top of `onDraw`, so that `drawWave` and the sine helper take fewer arguments. That would put per-frame geometry into mutable state that outlives the draw call, which is a worse trade than a long parameter list on a private method.

Nothing public changes. `setProgress`, `startWave` and `stopWave` keep their names, signatures and behaviour. IndexFragment finds the view by id, sets a rank percentage and starts and stops the animation, so it compiles and behaves exactly as before. The frame Runnable, the clip circle and the paints are untouched. The default colours and the attribute-to-table mapping also stay the same, so a layout that sets any of the enum attributes gets the same length, height and speed.

There is one edge case with width. `onDraw` returns early when width or height is zero, so `drawWave` never sees a zero width. With a width of 1 to 3 px, the loop produces only x = 0 and the trailing call adds `width`. That matches today's output, where the loop also stops after 0 and the extra line adds `width`. Length is `width * lengthFactor` and never zero for a non-zero width, so the division inside the sine helper is as safe as it is now.

A test worth having inflates the view without any wave attributes and checks that the length factor, height and speed resolve to the middle entries. Setting each enum to 1 and to 3 should resolve to the first and last entries, pinning the helper's off-by-one. For the path, a canvas double could record the points for widths 8 and 10 and check that the right edge appears exactly once. It should also check that the first and last wave points match the sine values computed independently for level 140 and a fixed phase.

@@ -28,7 +28,7 @@
 
 	private static final long FRAME_MS = 16;
 	/**
-	 * The 1-based value of the middle entry in each table; the constructor subtracts 1 before
+	 * The 1-based value of the middle entry in each table; fromTable subtracts 1 before
 	 * indexing.
 	 */
 	private static final int MIDDLE = 2;
@@ -81,11 +81,19 @@
 		blowPaint.setColor(a.getColor(R.styleable.WaveView_blow_wave_color, Color.parseColor("#66FFB38A")));
 		progress = clamp(a.getInt(R.styleable.WaveView_progress, 50));
 		// large, middle, little / fast, normal, slow are 1, 2, 3 in attrs.xml
-		lengthFactor = LENGTH_FACTORS[a.getInt(R.styleable.WaveView_wave_length, MIDDLE) - 1];
+		lengthFactor = fromTable(a, R.styleable.WaveView_wave_length, LENGTH_FACTORS);
 		waveHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				HEIGHTS_DP[a.getInt(R.styleable.WaveView_wave_height, MIDDLE) - 1], getResources().getDisplayMetrics());
-		waveHz = HZ[a.getInt(R.styleable.WaveView_wave_hz, MIDDLE) - 1];
+				fromTable(a, R.styleable.WaveView_wave_height, HEIGHTS_DP), getResources().getDisplayMetrics());
+		waveHz = fromTable(a, R.styleable.WaveView_wave_hz, HZ);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the table entry for a 1-based enum attribute, or the middle entry when the attribute
+	 * is not set.
+	 */
+	private static float fromTable(TypedArray a, int attr, float[] table) {
+		return table[a.getInt(attr, MIDDLE) - 1];
 	}
 
 	private static int clamp(int value) {
@@ -135,27 +143,31 @@
 		float level = height * (100 - progress) / 100f;
 		float length = width * lengthFactor;
 		// Shifting by π puts the back wave's crests under the front wave's troughs.
-		drawWave(canvas, blowPaint, level, length, phase + Math.PI);
-		drawWave(canvas, abovePaint, level, length, phase);
+		drawWave(canvas, blowPaint, width, height, level, length, phase + Math.PI);
+		drawWave(canvas, abovePaint, width, height, level, length, phase);
 		canvas.restore();
 	}
 
-	/** Fills from a sine wave around level down to the bottom. */
-	private void drawWave(Canvas canvas, Paint paint, float level, float length, double offset) {
-		int width = getWidth();
+	/** Fills from a sine wave around level down to the bottom of a width by height area. */
+	private void drawWave(Canvas canvas, Paint paint, int width, int height, float level, float length,
+			double offset) {
 		wavePath.rewind();
 		// The path starts at the bottom left, follows the wave, drops to the bottom right and
 		// closes, so the area under the curve is filled.
-		wavePath.moveTo(0, getHeight());
-		// Samples every 4 px; the extra point at width reaches the right edge when width isn't a
-		// multiple of 4.
-		for (int x = 0; x <= width; x += 4) {
-			float y = level + (float) (waveHeight * Math.sin(2 * Math.PI * x / length - offset));
-			wavePath.lineTo(x, y);
+		wavePath.moveTo(0, height);
+		// Samples every 4 px short of width, then adds the right edge once, whether or not width
+		// is a multiple of 4.
+		for (int x = 0; x < width; x += 4) {
+			wavePath.lineTo(x, waveY(x, level, length, offset));
 		}
-		wavePath.lineTo(width, level + (float) (waveHeight * Math.sin(2 * Math.PI * width / length - offset)));
-		wavePath.lineTo(width, getHeight());
+		wavePath.lineTo(width, waveY(width, level, length, offset));
+		wavePath.lineTo(width, height);
 		wavePath.close();
 		canvas.drawPath(wavePath, paint);
 	}
+
+	/** The wave's y at x: waveHeight times the sine of x's place in the period, less offset, around level. */
+	private float waveY(float x, float level, float length, double offset) {
+		return level + (float) (waveHeight * Math.sin(2 * Math.PI * x / length - offset));
+	}
 }
